The notification channel helpers mishandle channels that already exist on the device. Recovering a notification onto an existing channel can lower that channel's importance to default. The app's own channels keep the name they were first created with, so the one labelled from app_name stays in the old language after a language change. A channel whose whole group the user has blocked still counts as enabled, and notifications are still recovered onto it. An existing channel should keep its importance and take the current name. From Android P, a blocked group should count as a blocked channel in both checks.

Three helpers here deal with channels that may already exist: recoverNotification, isChannelEnabled and ensureChannels. Each one handles a missing channel correctly. Each one gets something wrong when the channel is already there, and the mistakes are different enough that I want to go through them before choosing a common shape.

recoverNotification calls createNotificationChannel every time, with a NotificationChannel at IMPORTANCE_DEFAULT. Its comment says that an existing channel keeps the importance the user set, and that is true as far as it goes. The platform, however, accepts a lower importance for an existing channel as long as the user has not changed any of its settings. A channel that the app itself registered at high importance, and that the user never touched, is therefore downgraded as a side effect of recovering one notification.

Take a channel with the id "alerts" and the name "Alerts", registered at IMPORTANCE_HIGH, which is 4, and never adjusted by the user. Calling recoverNotification with that id and name submits a channel at IMPORTANCE_DEFAULT, which is 3. The platform takes the lower value, and later notifications on the channel no longer appear as heads-up. The app cannot raise the importance again from code, so the loss stays until the user goes into settings. I do not know that any caller passes such an id today, and that still has to be checked, but the helper accepts any id.

ensureChannels has the opposite problem. It calls createNotificationChannel only when getNotificationChannel returns null, so it never touches an existing channel. That protects the importance, but it also freezes the name. The second channel takes its name from application.getString(R.string.app_name), which can depend on the language. If that string was "Connection" at first start and is "Verbindung" after a language change, the system settings still show "Connection", because the present lines skip the channel entirely.

The third gap is in how a blocked channel is recognised. Both recoverNotification and isChannelEnabled compare only the channel's own importance with IMPORTANCE_NONE. Since Android P an app can ask whether a channel group is blocked, and blocking a group does not set the importance of its channels to none. For a channel at importance 3 in a blocked group, isChannelEnabled currently returns true, and recoverNotification returns a rebuilt notification that the system will not show.

The first two problems have one answer: registering a channel should create it when it is missing and otherwise update nothing but its name. I put that rule into a private helper, registerChannel, which takes the wanted NotificationChannel. When a channel with that id exists under a different name, the helper sets the new name on the existing object and submits that object. The submitted importance is then the one the channel already has, so the platform has nothing to lower.

A simpler idea for recoverNotification is to copy the null check from ensureChannels. That would stop the downgrade, but it would also stop channelName from reaching an existing channel, which works today and which callers may count on. For ensureChannels the simpler idea is to drop the null check and always submit. That would be safe while both channels ask for high importance, but it would fail in the same way as recoverNotification as soon as somebody chose a lower value there. One rule for both places is easier to keep right.

The comparison of names goes through toString, because a channel name is a CharSequence and two such objects need not be equal even when their text is. When the text matches, registerChannel makes no further call, so the usual start of the app costs one lookup per channel, as it does now. With the "alerts" example, the lookup finds the channel, the names match, nothing is submitted and the importance stays at 4.

In recoverNotification I keep the second getNotificationChannel call after registration. A channel that looks missing may be one the app deleted earlier, and the platform restores such a channel with its previous settings instead of the requested ones. The block check must therefore look at what the system actually holds, not at the object that was passed in.

For the block check I add a private isBlocked, used by both recoverNotification and isChannelEnabled so that the two cannot disagree. It first tests for IMPORTANCE_NONE, then looks at the channel's group. A channel without a group is not blocked any further. Neither is one on a release before P, because getNotificationChannelGroup and the group's isBlocked arrived with P. If the group id no longer resolves to a group, I treat the channel as not blocked, which is also the answer it gets today.

The version check for P belongs inside isBlocked and not with the callers. Callers already reach these two functions from Android O, where channels begin, and asking them to know about a second level would break the ones that are correct now. On O the answers of both functions stay based on the channel's importance alone.

createChannel stays a plain forward. Its caller builds the whole NotificationChannel and may mean to lower the importance or change the description, so limiting it to the name would take something away. I only document that it submits the channel as given, because the difference from registerChannel is easy to miss. I also leave the app-wide notification switch out of isChannelEnabled: the function answers for one channel, and callers probably check that switch separately.

Callers will notice a few differences. isChannelEnabled returns false, and recoverNotification returns null, for a channel in a blocked group from P on. Recovering a notification no longer lowers an existing channel, and ensureChannels renames an existing channel when its label differs. A missing channel still counts as enabled, and the ids, labels and high importance passed by ensureChannels are the same. The registrations also remain inside its try block, so a failure is still logged and swallowed.

A test should pin down the state of the channel after each call. One case registers a channel at high importance, recovers a notification onto it with a new name, and expects high importance together with the new name. Another runs ensureChannels twice with different values for app_name and expects the second value. For the block check, a channel at default importance in a blocked group should give false and null on P, and true and a notification on O. A channel with no group, and one whose group cannot be found, should still count as enabled.

@@ -3,9 +3,11 @@
  * one-line helpers, so callers keep the API-level check at their own call site. Most helpers just
  * forward their arguments. A few carry their own logic: restoring a notification onto a channel,
  * merging color-mode bits, sizing a bitmap with a fallback, starting the speed-test service,
- * registering receivers with or without a permission, and creating the app's two notification
- * channels. The instant-app check caches its answer in two shared fields guarded by the object's
- * lock, so repeated calls for the same application return the stored result.
+ * registering receivers with or without a permission, telling whether a channel or its group is
+ * blocked, and registering the app's two notification channels without disturbing the settings of
+ * channels that already exist. The instant-app check caches its answer in two shared fields
+ * guarded by the object's lock, so repeated calls for the same application return the stored
+ * result.
  */
 package app.core
 
@@ -37,19 +39,23 @@
 object ApiCompat {
 
     /**
-     * Creates the channel at default importance and reads it back; an existing channel keeps the
-     * importance the user set. Returns null when the user has blocked the channel; otherwise it
-     * rebuilds old from its saved builder state and moves it onto channelId.
+     * Creates the channel at default importance if it is missing and reads it back; an existing
+     * channel takes channelName but keeps its current importance, whether the app or the user set
+     * it. Returns null when the user has blocked the channel or, from Android P, its group;
+     * otherwise it rebuilds old from its saved builder state and moves it onto channelId.
      */
     fun recoverNotification(
         context: Context, nm: NotificationManager, old: Notification,
         channelId: String, channelName: String
     ): Notification? {
-        nm.createNotificationChannel(
-            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        registerChannel(
+            nm,
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT),
         )
+        // The channel is read back because a deleted channel that is created again returns with
+        // its earlier settings, not with the ones requested here.
         val ch = nm.getNotificationChannel(channelId)
-        return if (ch.importance == NotificationManager.IMPORTANCE_NONE) null
+        return if (isBlocked(nm, ch)) null
         else Notification.Builder.recoverBuilder(context, old).setChannelId(channelId).build()
     }
 
@@ -239,16 +245,59 @@
         return context.registerReceiver(receiver, filter, null, null, flags)
     }
 
+    /**
+     * Returns false when the user has blocked the channel or, from Android P, the group it belongs
+     * to. The app-wide notification switch is not part of the answer.
+     */
     fun isChannelEnabled(nm: NotificationManager, channelId: String): Boolean {
         val ch = nm.getNotificationChannel(channelId)
-        // A missing channel counts as enabled; only a channel whose importance is none is reported
-        // as disabled.
-        return ch == null || ch.importance != NotificationManager.IMPORTANCE_NONE
+        // A missing channel counts as enabled; only an existing channel can be blocked.
+        return ch == null || !isBlocked(nm, ch)
+    }
+
+    /**
+     * A channel is blocked when its own importance is none or when its whole group is blocked.
+     * Blocking a group leaves the importance of its channels unchanged, so the group has to be
+     * asked separately.
+     */
+    private fun isBlocked(nm: NotificationManager, channel: NotificationChannel): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        val groupId = channel.group
+        // The state of a group can only be read from Android P on. Before that, the importance of
+        // the channel is all there is to go by.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val group = nm.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
+    /**
+     * Creates [channel] if no channel with its id exists. An existing channel only takes over the
+     * name; its importance and all other settings stay as they are on the device.
+     */
+    private fun registerChannel(nm: NotificationManager, channel: NotificationChannel) {
+        val existing = nm.getNotificationChannel(channel.id)
+        if (existing == null) {
+            nm.createNotificationChannel(channel)
+        } else if (existing.name.toString() != channel.name.toString()) {
+            // The existing channel is submitted again instead of the new one. The platform accepts
+            // a lower importance for a channel the user has not changed, so submitting the new one
+            // could downgrade it.
+            existing.name = channel.name
+            nm.createNotificationChannel(existing)
+        }
     }
 
     fun newNotificationBuilder(context: Context, channelId: String): Notification.Builder =
         Notification.Builder(context, channelId)
 
+    /**
+     * Submits the channel exactly as given. If it already exists and the user has not changed it,
+     * a lower importance in [channel] takes effect, unlike with [registerChannel].
+     */
     fun createChannel(nm: NotificationManager, channel: NotificationChannel) {
         nm.createNotificationChannel(channel)
     }
@@ -279,23 +328,26 @@
             try {
                 val nm = application.getSystemService(android.content.Context.NOTIFICATION_SERVICE)
                     as NotificationManager
-                // Each channel is created only when it is missing, so a channel the user already
-                // adjusted is left alone. Both channels use high importance, and the second takes
-                // its name from the app_name string.
-                if (nm.getNotificationChannel("dalrinia_push") == null) {
-                    nm.createNotificationChannel(NotificationChannel(
+                // A missing channel is created with high importance. An existing one only has its
+                // name brought up to date, so the settings the user adjusted are left alone. The
+                // second channel takes its name from the app_name string, which can change with the
+                // language.
+                registerChannel(
+                    nm,
+                    NotificationChannel(
                         "dalrinia_push",
                         "Nimbus Notifications",
                         NotificationManager.IMPORTANCE_HIGH,
-                    ))
-                }
-                if (nm.getNotificationChannel("dalrinia_subscription") == null) {
-                    nm.createNotificationChannel(NotificationChannel(
+                    ),
+                )
+                registerChannel(
+                    nm,
+                    NotificationChannel(
                         "dalrinia_subscription",
                         application.getString(R.string.app_name),
                         NotificationManager.IMPORTANCE_HIGH,
-                    ))
-                }
+                    ),
+                )
             } catch (e: Exception) {
                 android.util.Log.w("NimbusFCM", "ensureChannels failed: ${e.message}")
             }
